While a payment is in ProcessingEmv, another call to begin EMV processing is ignored, even when it carries a different input method or a different isCancelable value. The state then keeps describing the payment as it was at the first call, so the app may offer a cancel that is no longer allowed. A repeated call should bring both values up to date, without announcing to the host a second time that processing has begun.

BeginEmvProcessingPaymentAction receives an inputMethod and an isCancelable flag, and its purpose is to put the payment into ProcessingEmv with those two values. When the payment is already in ProcessingEmv, the matching branch of the when contains only a comment saying that a repeated call is ignored. The values of the second action are therefore dropped silently, and the state still holds what the first action gave it.

That is harmless only if every repeated call carries identical values. Since the action takes both values as constructor arguments, nothing here guarantees that. Cancelability in particular can plausibly change during an EMV payment, for example once the card exchange has gone past the point where it can be abandoned. Suppose the payment leaves WaitingForMethodSelection through an action with isCancelable = true, and a second action with the same inputMethod and isCancelable = false follows. Today the state stays ProcessingEmv(inputMethod, true), so anything that reads the flag from it still believes that the payment can be cancelled. With the change the second action leaves ProcessingEmv(inputMethod, false).

The branch should set the state but not call setOutput. The Processing output tells the host that processing has begun, and a payment already in ProcessingEmv has passed that point, probably through this same action. The simplest alternative would be to list ProcessingEmv alongside the three states that start processing, but then each repeated call would emit another Processing event with NoInfo. A host that reacts to that event would see processing start twice, so I keep the branches separate and let them differ only in the output.

I also considered comparing the held values with the new ones and writing the state only when they differ. That adds a condition without changing the resulting values, because a call with the same inputMethod and isCancelable produces a state with the same contents anyway. Replacing the state unconditionally gives one clear rule: the most recent call wins. It also means that a later call with isCancelable = true makes the payment cancelable again, which I accept, because the caller knows the progress of the card and this action does not. Both branches now need the same state, so I build it in one private function, which keeps the first call and a repeated call from drifting apart.

The states that start processing still emit the same output and end in the same state, and InPayment states that are not listed still reach the else branch and throw. The comment above the when says that a repeated call does nothing, which becomes false, so it has to be reworded, and the class documentation should state the new rule. It still has to be checked that ProcessingEmv holds nothing beyond these two values that is filled in later, because replacing the state would reset it.

Tests should pin down the repeated call first: start in ProcessingEmv with isCancelable = true, apply the action with false, and expect the new flag and no output. A second case should change only the input method, and a third should repeat identical values and expect the same contents, again without output. A case starting from WaitingForMethodSelection should confirm that the Processing output is still emitted exactly once across a first call and a repeated one.

@@ -6,7 +6,11 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
- * Proceeses an Emv Payment
+ * Processes an Emv Payment
+ *
+ * The call that starts processing moves the payment into ProcessingEmv and emits a Processing
+ * output. While the payment is in ProcessingEmv, a repeated call replaces the input method and the
+ * cancelability held by that state with its own values and emits nothing: the most recent call wins.
  *
  * @property workflowActionFactory used to build safe updaters
  * @property name logged when the event arrives in an unexpected state
@@ -24,11 +28,13 @@
         // The updater accepts any InPayment state, but the when below narrows it further.
         if (safeUpdater.isSafe) {
             val currentState = safeUpdater.state
-            // In ProcessingEmv a repeated call does nothing. Any InPayment state not listed throws
-            // instead of being logged.
+            // In ProcessingEmv a repeated call only updates the state. Any InPayment state not
+            // listed throws instead of being logged.
             when (currentState) {
                 is PaymentEngineState.InPayment.Processing.ProcessingEmv -> {
-                    // Already processing EMV: a repeated call is ignored.
+                    // Already processing EMV: take over the values of this call, which may differ
+                    // from the ones held so far. Processing has begun before, so no output is set.
+                    safeUpdater.state = createProcessingEmvState()
                 }
 
                 is PaymentEngineState.InPayment.WaitingForMethodSelection,
@@ -38,8 +44,7 @@
                     safeUpdater.setOutput(PaymentEngineOutput.Event.Processing(
                         PaymentEngineOutput.Event.Processing.ProcessingInfo.NoInfo
                     ))
-                    safeUpdater.state =
-                        PaymentEngineState.InPayment.Processing.ProcessingEmv(inputMethod, isCancelable)
+                    safeUpdater.state = createProcessingEmvState()
                 }
 
                 else -> throw IllegalStateException(
@@ -51,4 +56,12 @@
             workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
         }
     }
+
+    /**
+     * Builds the state that both the starting call and a repeated call end in, so that the two
+     * always carry the input method and the cancelability of this action.
+     */
+    private fun createProcessingEmvState(): PaymentEngineState.InPayment.Processing.ProcessingEmv {
+        return PaymentEngineState.InPayment.Processing.ProcessingEmv(inputMethod, isCancelable)
+    }
 }
